The video seek bar shows only the played part against the base track, so a viewer on a slow connection cannot tell how much of the video has already loaded, or whether a seek will land in loaded footage. Let a caller supply the buffered position in milliseconds and have the bar show the loaded stretch ahead of the playing position in its own, configurable colour, including while the user drags. Callers that supply no buffered position should get exactly the bar they have today. Add previews for playback behind and past the buffered point.

The Canvas paints the bar in layers: a rounded rectangle across the full width in trackColor, a second one in progressColor whose width is w * resolvedFraction, and then the thumb. Nothing between the first two layers says anything about loading. A stretch that is already downloaded and a stretch that still has to be fetched look identical, because both are plain base track.

That matters most around a seek. The caller hears a single onSeek when a drag is released, and until then the user is choosing a landing point by eye. If the bar marks the loaded stretch, the user can prefer a point that probably starts at once. The component cannot work this out for itself, since it only receives a position and a length, so the buffered position has to come from the caller in milliseconds, the same unit as progress.

I add bufferedProgress as a plain Float with a default of 0f, and bufferedColor next to it. I consider a nullable Float to separate "unknown" from "nothing buffered yet", but both cases should draw the same thing, namely no buffered stretch. Zero already expresses that, and it spares the drawing code a null branch.

Where the two parameters go in the signature needs some care. onVideoFullClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put the new parameters between isVideoFull and onVideoFullClick. Named arguments, trailing lambdas and positional arguments up to isVideoFull all keep compiling. The only form that would stop compiling is one that passes every argument by position, including the callback inside the parentheses, which I consider very unlikely for a composable with this many options.

The present fraction is computed inline as displayProgress divided by max, clamped to 0..1, with 0f when max is not positive. The buffered position needs the same treatment: a player may report a value slightly beyond the length, and the length may still be zero before the video is ready. I move the expression into a small private function, fractionOf, and use it for both values, so the guard against a zero length exists once. resolvedFraction gets the same result as before, because the expression itself does not change.

displayProgress switches to dragProgress during a drag, but the buffered fraction must not follow it. It is always computed from what the caller passes. That way the fill moves with the finger while the buffered stretch stays in place, and this contrast is what tells the user whether the release point is loaded.

The buffered segment is painted after the base track and before the fill, starting at the left edge like both of them. I could start it at the end of the fill instead, but then its rounded left cap would sit against the rounded right cap of the fill and leave small notches of base track between the two colours. Starting from the left and letting the fill cover the beginning gives a clean join.

I draw the segment only when its width is greater than progressWidthPx. When the playing or dragged position is at or past the buffered point, there is nothing useful to show, and a shorter shape under the fill could only cause harm: at widths below the track height its cap becomes narrower than the cap of the fill, so a sliver of the buffered colour could peek out at the left end. The same condition covers the default. With bufferedProgress at 0f the buffered width is 0, which is never greater than a progress width of 0 or more, so a caller that passes nothing gets the same draw calls as today.

Take a Canvas 300 px wide with max at 180000, progress at 45000 and 120000 ms loaded. Today the base track covers 300 px and the fill covers 300 × 0.25 = 75 px, and the loaded two minutes have no effect because there is no way to pass them in. With the new parameter set to 120000, bufferedFraction is about 0.667, so a buffered segment 200 px wide is drawn under the 75 px fill, and the user sees it between 75 px and 200 px.

Now the user drags to 150000 with the same 120000 buffered. The fill grows to 250 px, and since 200 is not greater than 250, the buffered segment is skipped and only the fill and the base track remain, which says that this point is not loaded yet. Dragging back to 90000 gives a fill of 150 px, and the buffered stretch from 150 px to 200 px appears again.

A third segment would mean a third copy of the drawRoundRect call with the same top offset, height and corner radius. The existing two differ only in colour and width, so I put the shared geometry into a private DrawScope extension, drawTrackSegment, which takes a colour, a width and a height. It calculates the vertical centring and the corner radius that cy and cornerR hold today, so the base track and the fill keep their shapes. This needs the DrawScope import. The check that skips the fill at zero width stays at the call site.

For the colour I choose opaque white as the default. It should stand out as long as trackColor is fainter, which its default probably is, and a caller with a different palette can override it. One limit remains: if a caller uses a translucent progressColor, the buffered colour shows through the fill wherever the buffered point is ahead. I accept that, since avoiding it would mean clipping the segment, and the default fill colour is probably opaque.

The header comment says that everything is painted from resolvedFraction, which stops being true, so it has to name the second fraction. The comment above the Canvas lists the painted layers and needs the buffered one as well. I also add two previews, one with the buffered point ahead of playback and one with playback past it, because these are the two states the width comparison separates.

A test should pin down fractionOf first, provided it is made reachable from test code: a zero length gives 0, a position beyond the length gives 1, and 45000 of 180000 gives 0.25. Beyond that, a screenshot comparison would be the most useful check, with one case that omits the buffered position and must match the present rendering, and one case for each of the two previews.

@@ -1,7 +1,8 @@
 /*
  * Draws a video seek bar in Jetpack Compose from a caller-owned position and length in
  * milliseconds, with an optional time label and an optional full-screen toggle at the right end.
- * Track, filled part and thumb are all painted by one Canvas from resolvedFraction. While the user
+ * Track, buffered part, filled part and thumb are all painted by one Canvas: fill and thumb from
+ * resolvedFraction, the buffered part from bufferedFraction. While the user
  * drags, a local dragProgress overrides the incoming progress, so the thumb follows the finger and
  * the caller hears only one onSeek, on release. Taps call onSeek at once. The caller must feed the
  * new progress back for the bar to move after a seek.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -82,6 +84,12 @@
     /** 拖动点外圈色（默认白） */
     thumbBorderColor: Color = Color.White,
     isVideoFull: Boolean = false,
+    // The buffer options sit before onVideoFullClick so that the callback stays the last parameter
+    // and can still be passed as a trailing lambda.
+    /** 已缓冲到的位置（毫秒），默认 0 表示不绘制缓冲段 */
+    bufferedProgress: Float = 0f,
+    /** 缓冲段颜色（默认不透明白色，与底色轨道区分） */
+    bufferedColor: Color = Color.White,
     onVideoFullClick: ((Long) -> Unit)? = null
 ) {
     // Position in milliseconds while a drag is in progress; -1 is the sentinel for "not dragging",
@@ -106,7 +114,12 @@
     val displayProgress = if (dragProgress >= 0f) dragProgress else progress.coerceIn(0f, max.coerceAtLeast(0f))
 
     // 当前进度比例
-    val resolvedFraction = if (max > 0f) (displayProgress / max).coerceIn(0f, 1f) else 0f
+    val resolvedFraction = fractionOf(displayProgress, max)
+
+    // 当前缓冲比例
+    // Always taken from the caller's value, even during a drag, so the user can see whether the
+    // release point is already loaded.
+    val bufferedFraction = fractionOf(bufferedProgress, max)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -145,7 +158,7 @@
                     .align(Alignment.Center)
                     .onSizeChanged { trackWidthPx = it.width }
             ) {
-                // 主轨道 + 进度条 + 拖动点（Canvas 一次绘完）
+                // 主轨道 + 缓冲段 + 进度条 + 拖动点（Canvas 一次绘完）
                 Canvas(
                     modifier = Modifier
                         .matchParentSize()
@@ -203,29 +216,23 @@
                     // current density.
                     val trackHeightPx = trackHeight.toPx()
                     val w = size.width
-                    // Top of the track, chosen so the thin track is vertically centred in the
-                    // taller box that also holds the thumb.
-                    val cy = (size.height - trackHeightPx) / 2f
-                    val cornerR = trackHeightPx / 2f
+                    val progressWidthPx = w * resolvedFraction
+                    val bufferedWidthPx = w * bufferedFraction
 
                     // 主轨道（底色圆角胶囊）
-                    drawRoundRect(
-                        color = trackColor,
-                        topLeft = Offset(0f, cy),
-                        size = Size(w, trackHeightPx),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerR, cornerR)
-                    )
+                    drawTrackSegment(trackColor, w, trackHeightPx)
+
+                    // 缓冲段（已缓冲、尚未播放）
+                    // Starts at the left edge and is partly covered by the fill, so the two join
+                    // without a gap. Nothing is drawn unless the buffer is ahead of the fill.
+                    if (bufferedWidthPx > progressWidthPx) {
+                        drawTrackSegment(bufferedColor, bufferedWidthPx, trackHeightPx)
+                    }
 
                     // 进度条（已走完段）
-                    val progressWidthPx = w * resolvedFraction
                     // Skipping a zero-width rect avoids drawing a filled cap at 0 % progress.
                     if (progressWidthPx > 0f) {
-                        drawRoundRect(
-                            color = progressColor,
-                            topLeft = Offset(0f, cy),
-                            size = Size(progressWidthPx, trackHeightPx),
-                            cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerR, cornerR)
-                        )
+                        drawTrackSegment(progressColor, progressWidthPx, trackHeightPx)
                     }
 
                     // 拖动点（实心圆 + 外圈）
@@ -309,6 +316,57 @@
 }
 
 /**
+ * 将毫秒位置换算为 0..1 的比例；总时长无效（≤ 0）时返回 0。
+ */
+private fun fractionOf(positionMs: Float, max: Float): Float =
+    if (max > 0f) (positionMs / max).coerceIn(0f, 1f) else 0f
+
+/**
+ * 从轨道左端开始绘制一段圆角胶囊（底色轨道、缓冲段、进度条共用）。
+ */
+private fun DrawScope.drawTrackSegment(color: Color, widthPx: Float, heightPx: Float) {
+    // Top of the segment, chosen so the thin track is vertically centred in the taller box that
+    // also holds the thumb.
+    val top = (size.height - heightPx) / 2f
+    val cornerR = heightPx / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(widthPx, heightPx),
+        cornerRadius = CornerRadius(cornerR, cornerR)
+    )
+}
+
+/**
+ * Renders playback at 45 s with 2 min of 3 min buffered, so the buffered part reaches from the fill
+ * to two thirds of the track.
+ */
+@Preview
+@Composable
+private fun PreviewVideoProgressBarBuffered() {
+    VideoProgressBar2(
+        progress = 45_000f,
+        max = 180_000f,
+        onSeek = {},
+        bufferedProgress = 120_000f
+    )
+}
+
+/**
+ * Renders playback at 2 min 30 s, past the 2 min that are buffered, so no buffered part is drawn.
+ */
+@Preview
+@Composable
+private fun PreviewVideoProgressBarPastBuffer() {
+    VideoProgressBar2(
+        progress = 150_000f,
+        max = 180_000f,
+        onSeek = {},
+        bufferedProgress = 120_000f
+    )
+}
+
+/**
  * Renders a bar at 45 s of 3 min, so the fill and thumb sit a quarter of the way along, with the
  * time label above.
  */
